Starting a coroutine cancellably only works for suspend blocks that take a receiver. The cancellable start takes a two-argument block plus a receiver, so a caller holding a plain receiverless suspend block has to wrap it in an adapter and invent a dummy receiver just to get it dispatched. Receiverless blocks should be startable directly, with the same guarantees as the receiver form: dispatch on their own dispatcher, an optional cancellation callback, and a start-up throwable that reaches the completion and is then rethrown. That includes the defaulted-argument entry point.

The class exists to start coroutines on their dispatcher without swallowing start-up failures. The receiver path, startCoroutineCancellable, builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(suspendBlock, receiver, completion), intercepts it, and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, passing the optional onCancellation callback. Any throwable goes through resumeWithException, which fails the completion and then rethrows. The detached path does the same for a continuation that already exists. What is missing is the receiverless case. The start path takes only a Function2, so a block of shape suspend () -> T can only be started after wrapping it as a Function2 and making up a receiver value it will never read.

That wrapper is not harmless. An adapter lambda adds a continuation frame between the user block and the completion, and the caller has to pick a receiver value, usually null, purely to satisfy the signature. The Kotlin intrinsics already handle the receiverless shape: IntrinsicsKt has an overload of createCoroutineUnintercepted that takes a Function1 block and the completion. So the fix is to offer the same start sequence built on that overload rather than asking callers to adapt.

I mean to add an overload of startCoroutineCancellable that takes a Function1 suspend block, the completion and the optional onCancellation callback. Its body mirrors the receiver form: create unintercepted, intercept, resume cancellably with Unit, and route any throwable into resumeWithException(completion, t). I am tempted to pull the shared intercept-and-resume step into a private helper. I decide against it, because creation itself can throw and must sit inside the same try, so a helper would either duplicate the try or split the error handling. Two short parallel methods read more plainly than that, and they keep the receiver form exactly as it is.

Overloading is safe for existing callers. The new method takes three arguments against four, and a Function1 first parameter against a Function2, so any current call with a Function2 and four arguments still resolves to the same method. A Java lambda also has different arity for each shape. No caller elsewhere in the program turns up by name today, so there is nothing else to update.

The defaulted entry point needs care with its mask. In the receiver form, bit 4 clears onCancellation. In that form the block takes no bit, the receiver takes bit 1, completion bit 2 and onCancellation bit 4. In the receiverless form there is no receiver, so completion takes bit 1 and onCancellation bit 2. The new startCoroutineCancellable$default therefore tests (i & 2) and says why in a comment, so nobody copies the 4 across by mistake. It has five parameters against six, so it cannot clash with the existing $default.

Take an example. A caller has a suspend () -> Unit block and wants it started with a callback c. Today they must write something like startCoroutineCancellable(adapter, null, completion, c), where adapter is a Function2 that ignores its receiver and calls the block. With the new lines they call startCoroutineCancellable(block, completion, c) and the block's own continuation is what gets intercepted. Through the defaulted entry, a call of startCoroutineCancellable$default(block, completion, c, 2, null) clears c and starts the block with onCancellation null. A mask of 4 leaves c in place, because bit 4 means nothing for this shape.

Error behaviour stays identical between the two forms. If interception or the dispatcher throws while starting, the completion is resumed with a failed Result carrying that throwable, and the throwable is then rethrown unchecked, as resumeWithException already does. I also update the file header, which describes the cancellable start as building from a suspend block, receiver and completion, so that it mentions the receiverless form. The existing method gets a short doc comment that distinguishes it from the new overload.

Tests should cover three things. A receiverless block that records a value runs on the dispatcher and completes the completion with its result. A dispatcher that throws on dispatch causes the completion to receive that failure, and the same throwable comes out of the call. For the defaulted entry, mask 2 replaces a non-null callback with null, while mask 0 keeps it.

@@ -2,8 +2,9 @@
  * Starts coroutines on their dispatcher so that a throwable raised while starting goes to a
  * completion continuation and is then rethrown. startCoroutineDetached intercepts an existing
  * continuation and resumes it with Unit. startCoroutineCancellable first builds the coroutine from
- * a suspend block, receiver and completion, then intercepts it and resumes it cancellably with an
- * optional callback. Both catch blocks route the throwable through resumeWithException.
+ * a suspend block and completion, with a receiver when the block takes one, then intercepts it and
+ * resumes it cancellably with an optional callback. Every catch block routes the throwable through
+ * resumeWithException.
  */
 package coroutines3;
 
@@ -41,9 +42,26 @@
         }
     }
 
+    /**
+     * Starts a suspend block that takes a receiver, passing the given receiver to it.
+     */
     public static final void startCoroutineCancellable(Function2 suspendBlock, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             Continuation wrapped = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(suspendBlock, receiver, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(wrapped, Result.wrap(Unit.INSTANCE), onCancellation);
+        } catch (Throwable t) {
+            resumeWithException(completion, t);
+        }
+    }
+
+    /**
+     * Starts a suspend block that takes no receiver, with the same dispatch and failure handling
+     * as the receiver form.
+     */
+    public static final void startCoroutineCancellable(Function1 suspendBlock, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation wrapped = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(suspendBlock, completion));
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(wrapped, Result.wrap(Unit.INSTANCE), onCancellation);
         } catch (Throwable t) {
@@ -60,6 +78,15 @@
         startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
+    public static void startCoroutineCancellable$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        // The block takes no bit and there is no receiver, so completion is bit 1 and bit 2 marks
+        // onCancellation as defaulted, making it null whatever was passed.
+        if ((i & 2) != 0) {
+            function12 = null;
+        }
+        startCoroutineCancellable(function1, continuation, function12);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
